The settings of a managed set keep a history of captured versions, but callers can only work with it by fetching the whole array and searching it themselves. Undoing a bad capture means finding the version before the desired one by hand, with no lock held between reading and deploying. Also, setDesiredVersion and remove accept any SettingsVersion, even one from another managed set's settings, and act on it. Callers need a way to step through the history, a one-call roll back to the version before the desired one, and a clear rejection of versions that belong to other settings.

Today the settings object exposes its history only through getVersions, which returns the versions oldest first, and getDesiredVersion. Everything else about the history is left to the caller. There is no accessor for the newest version and no way to ask which version comes before or after a given one. A caller that wants to go back one step has to fetch the array, find the desired version in it, pick the entry at the position before, and then call setDesiredVersion.

That caller-side sequence has a real flaw. setDesiredVersion takes the managed set's lock with lockNoWait, but the lookup that chose the version happened before that, outside the lock. Another thread can change the desired version or capture a new one in between, so the caller may deploy a version that is no longer "the one before the desired one". Rolling back is an operation on the settings' own state, so it belongs here, under the same lock as the change it makes.

The second gap is that neither setDesiredVersion nor remove checks that the version it gets is one of these settings' versions. setDesiredVersion passes version.getStoredInstance() straight to getStoredInstance().setDesiredVersion and then queues a DeployVersionTask for it. Given a version of a different managed set, it records that foreign stored version as this set's desired version and deploys another set's configuration to these members. remove behaves the same way: it checks isInUse and then calls version.destroy(), so it deletes another set's version through the wrong settings object. The management bean looks up the settings by msSettingsId and then passes a version to setDesiredVersion or remove, so a mismatched pair of identifiers is quite possible from outside.

Both gaps need the same primitive: the position of a given version in the history. I plan a private static indexOf that walks the array from getVersions and compares by identity. The mapper registers one live object per stored object, and getVersions builds its result with getVia, so a SettingsVersion that belongs to these settings is probably the very object in that array. If the version is not found, indexOf throws an IllegalArgumentException, so every public entry point that takes a version rejects foreign ones the same way. A deleted version drops out of the stored list, so it is rejected the same way. I use a plain unchecked exception rather than a new checked one. Adding a checked exception to setDesiredVersion or remove would break the callers that compile against their current throws clauses, and a foreign version is a caller's programming error, not a state of the repository.

One alternative is to compare stored instances or primary keys instead of live objects. I prefer identity on the live array because that is what getVersions already hands out and what every caller holds. It also avoids assuming anything about the stored classes beyond what this class already calls.

setDesiredVersion keeps its lock handling, but the part after the lock moves into a private helper, makeDesiredAndDeploy. That helper does exactly what the body did before: setDesiredVersionNoDeploy, return null on a worker thread, otherwise build a DeployVersionTask, enqueue it with privilegedEnqueue and return its progress container. The caller must already hold the set's lock. setDesiredVersion now runs the ownership check inside its try block, right after taking the lock, so a rejected version still releases the lock in the finally. The helper declares the same three exceptions the public method always declared, so whatever the task constructor and privilegedEnqueue throw still compiles.

The new rollBack takes the lock, reads the desired version, finds its position and hands the version before it to the same helper. I do not call setDesiredVersion from inside rollBack. That would take lockNoWait a second time while the first is held, and I do not want to depend on the lock being reentrant. Sharing the helper keeps both paths on one implementation and gives rollBack the same worker-thread behaviour: null when a task calls it, a progress container otherwise.

rollBack has two cases where there is nothing to roll back to. If there is no desired version, it throws IllegalStateException. If the desired version is the oldest one, index 0, it also throws IllegalStateException. I treat these as state errors rather than returning null, because null already means "called by a task, nothing queued" in this method's contract. If the desired version is somehow missing from the history, indexOf throws the IllegalArgumentException, which flags the inconsistency instead of hiding it.

For navigation I add getLatestVersion, which returns the last array entry or null for an empty history, and getPreviousVersion and getNextVersion. These return the neighbour of a given version, or null at either end. They take no lock because they only read, like getVersions and getDesiredVersion already do. They use the same indexOf, so passing a foreign version throws the same IllegalArgumentException. remove gets the ownership check as its first statement, before isInUse, so a foreign version never reaches destroy. Its javadoc gains the new @throws line, as does setDesiredVersion's, and the class comment mentions the history order and the roll back.

Take an example where a managed set's settings hold versions v1, v2 and v3, with v3 desired. Today, rolling back means the caller reads the array, picks v2 and calls setDesiredVersion(v2). With the new lines, rollBack() does that under one lock: desired v3 is at index 2, so v2 becomes desired and a DeployVersionTask for v2 is queued, unless a worker thread calls it. getPreviousVersion(v1) returns null, getNextVersion(v3) returns null and getLatestVersion() returns v3. If v1 were desired, rollBack would throw IllegalStateException and leave everything unchanged.

Now suppose w1 is a version of another set's settings and is passed to setDesiredVersion(w1) on these settings. Today this set's stored desired version becomes w1's stored instance and w1 is deployed to this set's members. With the new lines, the call takes the lock, indexOf finds no match in v1, v2, v3, throws IllegalArgumentException and releases the lock. Nothing is stored and nothing is queued. remove(w1) likewise throws before isInUse or destroy runs.

Some things deliberately stay as they are. setDesiredVersionNoDeploy and unsetDesiredVersion are package-private and get no check. SyncDeviceTask passes the result of getDesiredVersion back into setDesiredVersionNoDeploy, and internal tasks may call it while creating versions. Adding a history scan there brings risk without protecting anything outside the package. The order of checks in setDesiredVersion also still puts the lock first, so a busy lock still gives LockBusyException before any ownership error.

Tests should pin down the following. rollBack from the newest version makes the previous one desired and returns a progress container off a worker thread. It throws IllegalStateException with no desired version and when the desired version is the oldest. The neighbour accessors return null at the ends of the history. setDesiredVersion and remove with another set's version throw IllegalArgumentException and leave the desired version and the history untouched. The managed set's lock is free afterwards in every one of these cases.

@@ -8,7 +8,8 @@
 
 /**
  * The cloneable appliance settings of a managed set, with their versions captured from the
- * master. Its primary key is the managed set's.
+ * master. Its primary key is the managed set's. The versions form a history, oldest first,
+ * that can be stepped through and rolled back along.
  */
 public class Settings implements Versionable, Persistable {
 
@@ -81,6 +82,37 @@
         return result;
     }
 
+    /** @return the newest version, or null when there is none */
+    public SettingsVersion getLatestVersion() throws DeletedException {
+        SettingsVersion[] versions = getVersions();
+        if (versions.length == 0) {
+            return null;
+        }
+        return versions[versions.length - 1];
+    }
+
+    /**
+     * @param version a version of these settings
+     * @return the version captured just before it, or null when it is the oldest
+     * @throws IllegalArgumentException when the version belongs to other settings
+     */
+    public SettingsVersion getPreviousVersion(SettingsVersion version) throws DeletedException {
+        SettingsVersion[] versions = getVersions();
+        int index = indexOf(versions, version);
+        return (index > 0) ? versions[index - 1] : null;
+    }
+
+    /**
+     * @param version a version of these settings
+     * @return the version captured just after it, or null when it is the newest
+     * @throws IllegalArgumentException when the version belongs to other settings
+     */
+    public SettingsVersion getNextVersion(SettingsVersion version) throws DeletedException {
+        SettingsVersion[] versions = getVersions();
+        int index = indexOf(versions, version);
+        return (index < versions.length - 1) ? versions[index + 1] : null;
+    }
+
     /** @return the version that the members should have, or null */
     public Version getDesiredVersion() throws DeletedException {
         return PersistenceMapper.getInstance().getVia((StoredSettingsVersion) getStoredInstance().getDesiredVersion());
@@ -93,24 +125,64 @@
      * @param version a version of these settings
      * @return the progress of the deployment, or null when called by a task
      * @throws LockBusyException when another thread holds the managed set's lock
+     * @throws IllegalArgumentException when the version belongs to other settings
      */
     public ProgressContainer setDesiredVersion(SettingsVersion version)
         throws LockBusyException, DeletedException, DatastoreException {
         ManagedSet managedSet = getManagedSet();
         managedSet.lockNoWait();
         try {
-            setDesiredVersionNoDeploy(version);
-            if (Manager.internalGetInstance().isWorkerThread()) {
-                return null;
-            }
-            BackgroundTask task = new DeployVersionTask(version, managedSet);
-            Manager.internalGetInstance().privilegedEnqueue(task, managedSet);
-            return task.getProgressContainer();
+            indexOf(getVersions(), version);
+            return makeDesiredAndDeploy(version, managedSet);
         } finally {
             managedSet.unlock();
         }
     }
 
+    /**
+     * Rolls back to the version captured just before the desired one: makes it the desired
+     * version and deploys it to every member, the master too, as setDesiredVersion does.
+     *
+     * @return the progress of the deployment, or null when called by a task
+     * @throws LockBusyException when another thread holds the managed set's lock
+     * @throws IllegalStateException when there is no desired version, or it is the oldest
+     */
+    public ProgressContainer rollBack() throws LockBusyException, DeletedException, DatastoreException {
+        ManagedSet managedSet = getManagedSet();
+        managedSet.lockNoWait();
+        try {
+            SettingsVersion desired = (SettingsVersion) getDesiredVersion();
+            if (desired == null) {
+                throw new IllegalStateException("no desired version to roll back from: " + this);
+            }
+            SettingsVersion[] versions = getVersions();
+            int index = indexOf(versions, desired);
+            if (index == 0) {
+                throw new IllegalStateException("the desired version is the oldest: " + desired);
+            }
+            return makeDesiredAndDeploy(versions[index - 1], managedSet);
+        } finally {
+            managedSet.unlock();
+        }
+    }
+
+    /**
+     * Makes a version the desired one and queues its deployment. The caller holds the managed
+     * set's lock.
+     *
+     * @return the progress of the deployment, or null when called by a task
+     */
+    private ProgressContainer makeDesiredAndDeploy(SettingsVersion version, ManagedSet managedSet)
+        throws LockBusyException, DeletedException, DatastoreException {
+        setDesiredVersionNoDeploy(version);
+        if (Manager.internalGetInstance().isWorkerThread()) {
+            return null;
+        }
+        BackgroundTask task = new DeployVersionTask(version, managedSet);
+        Manager.internalGetInstance().privilegedEnqueue(task, managedSet);
+        return task.getProgressContainer();
+    }
+
     void setDesiredVersionNoDeploy(SettingsVersion version) throws DeletedException, DatastoreException {
         getStoredInstance().setDesiredVersion(version.getStoredInstance());
     }
@@ -124,9 +196,11 @@
      *
      * @param version a version of these settings
      * @throws InUseException when it is the desired version
+     * @throws IllegalArgumentException when the version belongs to other settings
      */
     public void remove(SettingsVersion version)
         throws InUseException, LockBusyException, DeletedException, DatastoreException {
+        indexOf(getVersions(), version);
         if (version.isInUse()) {
             String name = version.getAbsoluteDisplayName();
             String msg = Messages.getString("dmi.clientAPI.Settings.inUse", name);
@@ -151,6 +225,22 @@
         persistence = null;
     }
 
+    /**
+     * Finds a version in a history. The mapper keeps one live object per stored version, so the
+     * versions are compared by identity.
+     *
+     * @return the position of the version, counted from the oldest
+     * @throws IllegalArgumentException when the version is not among them
+     */
+    private static int indexOf(SettingsVersion[] versions, SettingsVersion version) {
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i] == version) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a version of these settings: " + version);
+    }
+
     public String toString() {
         return PersistenceMapper.describe("Settings", this);
     }
